When the add-teacher section is given a teacher without a title, the section is hidden, yet its texts are still filled in and the teacher's avatar is still requested. That spends network, decoding and main-thread work on something the user cannot see. Binding a teacher whose section stays hidden should cost next to nothing, while a titled teacher must look exactly as it does today.

bindData makes two separate decisions about the same teacher bean, and they disagree. The visibility check hides addTeaLayout and addTeaDivider when teaBean is null or its title is empty. The later early return tests only for null. A bean that exists but has no title therefore gets its section set to GONE and then runs on into the texts and the Glide load of pic. The comment above that return even describes this, so it is known behaviour, but I see no benefit in it: the work goes into a section that has just been hidden.

The avatar is the expensive part. A load can mean a download, a decode and a circle crop, all for an image nobody sees. Whether Glide starts it at once depends on the avatar's size in the layout, but a fixed size is likely and then nothing holds the request back. The list activity creates one of these views and immediately binds it with addHeadTeacher and cycleDesc, so an untitled teacher costs this each time that happens.

I want one answer to "is the teacher section shown" and both places to use it. A local boolean, showTeacher, computed before the visibility calls does that, and the early return tests it instead of null. Repeating the title check at the return would also work, but two copies of the condition could drift apart, which is the very mismatch here. Wrapping only the Glide call would leave the pointless text updates in place. I also leave the image request itself alone, because the visible case should keep its placeholder, error drawable and crop.

Take a bean with an empty title and a valid pic. At present both views become GONE, the null test is false, and the method goes on to set the texts and ask for the picture. With showTeacher false, both views still become GONE and the method returns before any of that. With a title such as "Add your teacher", showTeacher is true, both views are VISIBLE and everything after the return runs as before. A null bean gives false without its title being read, so it still hides the section and returns. The rule texts are written before the return, so they are unaffected in every case.

The one difference inside the view is that an untitled bind now leaves earlier texts and avatar in the hidden views, just as a null bind already does. An avatar load still running from an earlier titled bind is likewise no longer replaced; it can finish unseen, and the next titled bind overwrites it. This relies on the texts, button and avatar all sitting inside addTeaLayout, which is probably so but should be checked in the layout. A test should bind an untitled bean with a picture and check that both views are GONE and no image request starts, then bind a titled bean to the same view and check that the section appears with the new values.

@@ -72,15 +72,12 @@
     }
 
     public void bindData(DiligentAwardAddTeacherBean teaBean, DiligentAwardDescBean descBean) {
-        // This method hides these sections when their data is missing and shows them otherwise. A
-        // view that once got a null or untitled bean shows them again on later valid binds.
-        if (teaBean == null || TextUtils.isEmpty(teaBean.title)) {
-            binding.addTeaLayout.setVisibility(GONE);
-            binding.addTeaDivider.setVisibility(GONE);
-        } else {
-            binding.addTeaLayout.setVisibility(VISIBLE);
-            binding.addTeaDivider.setVisibility(VISIBLE);
-        }
+        // The teacher section needs a bean with a title. Without one this method hides the section
+        // and its divider; a later bind with a title shows them again.
+        boolean showTeacher = teaBean != null && !TextUtils.isEmpty(teaBean.title);
+        int teacherVisibility = showTeacher ? VISIBLE : GONE;
+        binding.addTeaLayout.setVisibility(teacherVisibility);
+        binding.addTeaDivider.setVisibility(teacherVisibility);
         // The rule title and content are shown or hidden together, depending only on whether a
         // desc bean was passed.
         if (descBean == null) {
@@ -99,9 +96,10 @@
             binding.ruleTitle.setText(descBean.title);
             binding.ruleContent.setText(descBean.desc);
         }
-        // Only a null bean stops here. A bean with an empty title still has its fields bound
-        // below, although its section was hidden above.
-        if (teaBean == null) {
+        // A hidden teacher section stops here, so no texts are set and no avatar is loaded for
+        // views that nobody sees. They keep what an earlier bind left in them until the next bind
+        // with a title overwrites it.
+        if (!showTeacher) {
             return;
         }
         // Texts are filled first, then Glide loads pic into the avatar with a circle crop. The
